The sync screen's binding never lets go of anything. Unbinding does nothing, so after the fragment's view is destroyed the fragment still holds both status texts. The agree button also keeps its click listener, which holds the fragment. A fragment kept on the back stack therefore pins its old view hierarchy, and with it the context, until the fragment itself goes away.

Unbinding should release the two texts and detach the button's listener. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up three views from `source`. It stores `tvSyncStatus` and `tvSync` straight into fields of the `SyncFragment` target. It fetches the agree button and gives it a `DebouncingOnClickListener`. That anonymous listener captures `target`, so the button holds the fragment. The fragment, in turn, holds the two `TextView`s, and each of those references the view hierarchy and its context. `unbind()` is an empty method. Nothing set up in the constructor is ever undone. The binding also keeps no reference to the target or the button, so `unbind()` could not undo anything even if it tried.

The fragment probably calls `unbind()` from its view teardown, which is the contract `Unbinder` exists for. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance survives. With the present lines, `target.tvSync` still points at the old `TextView` after `unbind()`. That `TextView` references its parent chain and the activity context. The whole dead hierarchy stays reachable for as long as the fragment lives.

I want `unbind()` to reverse the constructor. To do that, the binding has to remember what it bound. I will keep the target in a field, assigned first thing in the constructor. I will keep the agree button in a second field, assigned right after it is looked up.

`unbind()` will copy the target into a local and then null the field. It will then null `tvSyncStatus` and `tvSync` on the fragment, set the button's click listener to null, and drop the button reference. Removing the listener matters as much as nulling the texts, because the listener is what links the button back to the fragment.

The click handler keeps using the captured constructor parameter `target`, not the new field. Inside the anonymous class, that parameter shadows the field, so the sync chain behaves exactly as it does today. Once the listener is detached, the handler can no longer run, so it never sees a half-cleared target.

A repeated `unbind()` has to stay harmless. Today a second call simply does nothing. The common binder convention is to throw on a second call, but that would add an exception that callers do not get today. Instead, a null target field will mean the binding is already released, and the method returns early. A binding that was never unbound still has both fields set, so the early return cannot skip real work.

I am deliberately not clearing `target.disposables` in `unbind()`. The comment in the click handler says `onDestroyView` already cancels the registered observer, and doing it twice here would only duplicate that. Both the teardown and the observer's callback run on the main thread, so a result cannot land between the texts being nulled and the observer being cancelled during the same teardown.

The change callers can notice is that after `unbind()`, `tvSyncStatus` and `tvSync` read as null rather than as stale views. Fragment code that touches them after its view is gone will now fail fast instead of silently writing to a detached view. That code is probably absent, but it still has to be checked. The file's header comment will mention that unbinding releases the bindings, so it stays accurate.

For a concrete case, bind, then call `unbind()`. Today `target.tvSync` is still the bound `TextView`, and the button's listener is still set. With the new code, `target.tvSync` and `target.tvSyncStatus` are null, and the button has no click listener. Calling `unbind()` again returns without touching anything, and no exception is raised.

A test should bind against an inflated layout and call `unbind()`. It should assert that both text fields are null and that `hasOnClickListeners()` on the agree button is false. It should then call `unbind()` again and expect no exception. A further case should check that, before unbinding, a click with the network available still shows the progress dialog and starts the sync.

@@ -1,6 +1,7 @@
 /*
  * Binds the sync screen's two texts and makes the agree button start the time-then-OTP sync chain
- * when the network is available.
+ * when the network is available. Unbinding releases the texts and detaches the button's listener,
+ * so a fragment that outlives its view does not keep the destroyed view hierarchy alive.
  */
 package mk.lvpb.token.fragments.settings;
 
@@ -22,10 +23,18 @@
 import util.observers.SyncObserver;
 
 public class SyncFragment_ViewBinding implements Unbinder {
+    // Kept so unbind() can undo what the constructor bound; null once the binding is released.
+    private SyncFragment target;
+
+    // The agree button, whose listener holds the fragment until unbind() detaches it.
+    private View viewSyncBtnAgree;
+
     public SyncFragment_ViewBinding(final SyncFragment target, View source) {
+        this.target = target;
         target.tvSyncStatus = Utils.findRequiredViewAsType(source, R.id.tv_sync_status, "field 'tvSyncStatus'", TextView.class);
         target.tvSync = Utils.findRequiredViewAsType(source, R.id.tvSync, "field 'tvSync'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.sync_btnAgree, "method 'clickSyncTime'");
+        viewSyncBtnAgree = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,5 +67,19 @@
 
     @Override
     public void unbind() {
+        SyncFragment target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        // Drop the fragment's hold on the texts so the destroyed view hierarchy can be collected.
+        target.tvSyncStatus = null;
+        target.tvSync = null;
+
+        // The listener captures the fragment; detaching it breaks the button's link back to it.
+        viewSyncBtnAgree.setOnClickListener(null);
+        viewSyncBtnAgree = null;
     }
 }
